The partial refresh of on-screen input rows after a view change is unreliable. An input that is still showing can drop out of the refresh once its row has been redrawn, element start indexes are taken for list positions, some rows are refreshed twice, and rows are refreshed even when no input is on screen. Each refresh should cover every row from the first to the last bound input, reaching out to the changed element if it lies outside, once each, skipping the changed element's own row. Rows past that span stay untouched, and without bound inputs nothing refreshes.

The active range refresh rests on a small tracker, InputElementViewRange, which keeps a TreeSet of elements ordered by start index. Binding a holder adds its element, detaching a holder removes its element, and updateActiveInputElementRange takes the first and last start index as the outer bounds. It then posts two notifyItemRangeChanged calls, one for the rows before the changed element and one for the rows after it. I find two separate faults here: what is tracked, and how the bounds turn into rows.

The tracking fault is the worse one. The set holds elements, yet the events that feed it belong to holders, and one element can be carried by two holders for a while. With its default change animation, RecyclerView answers notifyItemRangeChanged by binding a second holder for the row and fading out the first. The second bind adds an element that is already in the set, which does nothing. When the first holder detaches afterwards, unbind removes that element, although the second holder is still showing it.

Take inputs at rows 3 to 10 and a change in row 6. The first refresh posts (3, 3) and (7, 4), which is right. Once the old holders of those rows have detached, only the element at 6 remains in the set. The next change in row 6 then finds 6 as both bounds and posts (6, 0) and (7, 0), so nothing is refreshed. The refresh undermines the data it needs for its next run.

There are quieter versions of the same weakness. The comparator reads the start index, so if an element's start index changes while it sits in the set, the lookup in remove may search the wrong branch and leave it behind. And if a holder is bound again while its element has stopped qualifying, for instance because it is now collapsed, the present bind merely declines to add it; the earlier entry stays and keeps widening the bounds.

The second fault is the arithmetic. The comment on updateActiveInputElementRange says outright that start indices are used as adapter positions. The details fragment already asks getAdapterIndexForElement for the row it passes to notifyItemChanged, so the program has a proper way to translate an element into a row. Any arrangement in which the two numbers differ would get the wrong rows refreshed here, and that is probably possible, since the lookup exists as a separate question.

Math.abs also hides cases that ought to be told apart. With inputs at 5 to 10 and a changed element at 12, the present lines post (5, 7), which is rows 5 to 11, and then (13, 2), which touches rows 13 and 14 for no reason. With the changed element at 2 they post (5, 3) and (3, 8), so rows 5, 6 and 7 are notified twice. A null element with inputs at 3 to 10 gives (3, 1) and (3, 8), so row 3 is notified twice.

The empty set is the oddest case. Both bounds fall back to 0, the same answer as an input sitting at row 0. A null element then makes the current index -1 and posts (0, 1) two times, while a changed element at 6 posts (0, 6) and (7, 6). None of those rows was chosen because an input is bound there, so with nothing tracked I want no notification at all.

For the tracking I switch the set to holders. A holder is exactly what gets bound, detached and recycled, so each event adds or removes its own entry and cannot disturb another holder showing the same element. I considered keeping elements and counting how many holders carry each one, but that would still need a stable key and would still go wrong when a holder is bound to a different element without detaching first. A plain HashSet of holders avoids both problems, and the holder also knows its adapter position.

The bind method in the tracker now both adds and drops: it asks shouldAddElement about the element the holder carries after binding, and removes the holder if the answer is no. That filter tests for null first, so the null checks at the two call sites become unnecessary. Its rules about which elements count are left as they are; only the moment at which a failed test takes effect changes.

Recycling needs attention too. RecyclerView can bind a holder ahead of time and recycle it without ever attaching it, in which case no detach arrives. With elements in the set that left a stale entry, and with holders it would also keep a pooled holder tracked. So onViewRecycled drops the holder as well. For a holder that has already detached, this second removal has no effect.

For the rows, the tracker returns a sorted set of adapter positions read from the holders and skips NO_POSITION. RecyclerView gives that value for a removed row or while a full data set change awaits layout, and in neither case is there anything useful to notify. I read the positions, and the changed element's own position, inside the posted runnable rather than before it, so they describe the list at the moment the notification goes out. A single post is enough for both ranges.

The split then becomes simple with inclusive ends: from the first input to the row before the changed element, and from the row after it to the last input, each skipped when it is empty. For inputs at 3 to 10 and a change at 6 that is still rows 3 to 5 and 7 to 10. A change at 12 with inputs at 5 to 10 gives 5 to 11 and nothing further. A change at 2 gives 3 to 10 once. A null element stands one before the first input, so only the second range remains.

I thought about clipping the ranges strictly to the inputs, or notifying only the tracked rows, and decided against both. Today the rows between the changed element and the nearest input are refreshed, and so are untracked rows lying between inputs. A hidden row that a change has just revealed can be one of those, since hidden elements are not tracked. Keeping that reach matters more than saving a few binds.

A test should pin down the two-holder case first: bind two holders to one input, detach the first, and check that a later refresh still covers the row. Next come the ranges for a changed element inside, above and below the inputs, a null element, and no bound inputs, checking that each row is notified at most once. Two more are worth having: a holder rebound after its element collapses no longer counts, and a holder recycled without being attached does not either. The queued runnable has to run before anything is asserted.

@@ -2,8 +2,8 @@
  * Supplies form element rows to a RecyclerView, delegating item count, element lookup and list
  * changes to a manager that the constructor creates, and view types and holder creation to
  * injected factories. Each new holder receives the injected handlers and the current local value.
- * Binding records visible, single-position input elements in a set sorted by start index, and
- * detaching removes them again. View changes reported by holders pass through an internal handler
+ * Binding records the holders of visible, single-position input elements, and detaching or
+ * recycling drops them again. View changes reported by holders pass through an internal handler
  * that forwards them to the injected handler and then refreshes either every row or the tracked
  * rows around the changed element.
  */
@@ -96,7 +96,7 @@
      */
     private OnFormElementClickListener mOnFormElementClickListener;
 
-    // Set of currently bound input element views, sorted by start index
+    // Holders currently bound to input elements, whose rows an active range refresh spans
     private InputElementViewRange mInputElementViewRange;
 
     // Holders unbound on detach and not bound again since
@@ -144,18 +144,14 @@
         holder.setOnFormElementClickListener(mOnFormElementClickListener);
         holder.bind(element);
 
-        // The element is read back from the holder after bind; the range's own filter then decides
-        // whether it is tracked.
-        if (holder.getElement() != null) {
-            mInputElementViewRange.bind(holder.getElement());
-        }
+        // The range reads the element back from the holder after bind; its own filter then decides
+        // whether the holder is tracked.
+        mInputElementViewRange.bind(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(ElementHolder holder) {
-        if (holder.getElement() != null) {
-            mInputElementViewRange.unbind(holder.getElement());
-        }
+        mInputElementViewRange.unbind(holder);
 
         // Detached holders are unbound and remembered so that a later reattach can bind them
         // again.
@@ -178,6 +174,9 @@
     @Override
     public void onViewRecycled(@NonNull ElementHolder holder) {
         super.onViewRecycled(holder);
+        // A holder can be bound ahead of time and recycled without ever being attached, so the
+        // unbind on detach does not reach every tracked holder.
+        mInputElementViewRange.unbind(holder);
         // A recycled holder is bound again through onBindViewHolder before reuse, so it no longer
         // needs the reattach rebind.
         mDetachedHolders.remove(holder);
@@ -256,31 +255,37 @@
     }
 
     /**
-     * Refreshes the bound input elements before and after the current one, leaving the current
-     * element's own row out. Start indices are used as adapter positions. Example: min 3, max 10,
-     * current 6 posts (3, 3) and (7, |10 - 6| = 4). With a null element, current is one before
-     * min, so every bound position is refreshed.
+     * Refreshes the rows from the first to the last bound input element, leaving the current
+     * element's own row out. A current row outside that span stretches it. Example: inputs at 3 to
+     * 10, current 6 refreshes 3 to 5 and 7 to 10; current 12 refreshes 3 to 11. With a null
+     * element the whole span is refreshed; with no bound input element nothing is.
      */
     private void updateActiveInputElementRange(Element currentElement) {
-        // With no tracked elements both bounds are 0; then a null element gives current -1, and
-        // both posts become (0, 1), refreshing row 0 twice.
-        int fromIndex = mInputElementViewRange.getMinIndex();
-        int toIndex = mInputElementViewRange.getMaxIndex();
-
-        int currentIndex;
-        if(currentElement == null) {
-            currentIndex = fromIndex - 1;
-        } else {
-            currentIndex = currentElement.getStartIndex();
-        }
-
-        IElementRangeUpdate rangeUpdate = new ElementRangeUpdate(fromIndex, Math.abs(currentIndex - fromIndex));
         // new Handler() uses the calling thread's Looper, so the notification runs after the
-        // current callback returns instead of inside it.
-        new Handler().post(() -> FormElementAdapter.this.notifyItemRangeChanged(rangeUpdate.getStartIndex(), rangeUpdate.getRangeCount()));
-
-        IElementRangeUpdate nextRangeUpdate = new ElementRangeUpdate(currentIndex + 1, Math.abs(toIndex - currentIndex));
-        new Handler().post(() -> FormElementAdapter.this.notifyItemRangeChanged(nextRangeUpdate.getStartIndex(), nextRangeUpdate.getRangeCount()));
+        // current callback returns instead of inside it. Positions are read only then, so they
+        // match the list that is notified.
+        new Handler().post(() -> {
+            TreeSet<Integer> positions = mInputElementViewRange.getAdapterPositions();
+            if (Collections.isNullOrEmpty(positions)) {
+                return;
+            }
+
+            // A null element counts as the row before the span, which leaves the first range empty.
+            int currentPosition = currentElement == null
+                    ? positions.first() - 1 : getAdapterIndexForElement(currentElement);
+            notifyRowsChanged(positions.first(), currentPosition - 1);
+            notifyRowsChanged(currentPosition + 1, positions.last());
+        });
+    }
+
+    /**
+     * Both positions are inclusive; nothing is notified when the last one lies before the first.
+     */
+    private void notifyRowsChanged(int firstPosition, int lastPosition) {
+        if (firstPosition <= lastPosition) {
+            IElementRangeUpdate rangeUpdate = new ElementRangeUpdate(firstPosition, lastPosition - firstPosition + 1);
+            notifyItemRangeChanged(rangeUpdate.getStartIndex(), rangeUpdate.getRangeCount());
+        }
     }
 
     private void handleViewChangeRefreshStrategy(IElementViewChangeHandler.ViewRefreshStrategy strategy, Element element) {
@@ -307,21 +312,19 @@
     }
 
     /**
-     * Tracks the bound input rows whose start indexes give the outer bounds for
-     * updateActiveInputElementRange.
+     * Tracks the holders bound to input rows, whose adapter positions give the outer bounds for
+     * updateActiveInputElementRange. Two holders can carry the same element during a change
+     * animation, so holders are tracked rather than elements.
      */
     private class InputElementViewRange {
-        private TreeSet<Element> mSortedElementSet;
-
-        InputElementViewRange() {
-            // The comparator uses only the start index, so two elements with equal start indexes
-            // count as one; add keeps the first, and remove with either removes the stored one.
-            mSortedElementSet = new TreeSet<>((o1, o2) -> o1.getStartIndex() - o2.getStartIndex());
-        }
-
-        public void bind(Element element) {
-            if (shouldAddElement(element)) {
-                mSortedElementSet.add(element);
+        private final Set<ElementHolder> mBoundHolders = new HashSet<>();
+
+        public void bind(ElementHolder holder) {
+            if (shouldAddElement(holder.getElement())) {
+                mBoundHolders.add(holder);
+            } else {
+                // The holder may still be tracked from an earlier bind.
+                mBoundHolders.remove(holder);
             }
         }
 
@@ -337,28 +340,23 @@
                     && !element.isCollapsed() && element.getStartIndex() == element.getEndIndex();
         }
 
-        public void unbind(Element element) {
-            mSortedElementSet.remove(element);
+        public void unbind(ElementHolder holder) {
+            mBoundHolders.remove(holder);
         }
 
         /**
-         * Returns 0 when nothing is tracked, the same as when the first tracked element starts at
-         * 0.
+         * Returns the current rows of the tracked holders in ascending order, empty when there are
+         * none. Holders without a position are left out: their row is gone or about to be rebound.
          */
-        int getMinIndex() {
-            return getFirstVisibleInputElement() != null ? getFirstVisibleInputElement().getStartIndex() : 0;
-        }
-
-        int getMaxIndex() {
-            return getLastVisibleInputElement() != null ? getLastVisibleInputElement().getStartIndex() : 0;
-        }
-
-        private Element getFirstVisibleInputElement() {
-            return !Collections.isNullOrEmpty(mSortedElementSet) ? mSortedElementSet.first() : null;
-        }
-
-        private Element getLastVisibleInputElement() {
-            return !Collections.isNullOrEmpty(mSortedElementSet) ? mSortedElementSet.last() : null;
+        TreeSet<Integer> getAdapterPositions() {
+            TreeSet<Integer> positions = new TreeSet<>();
+            for (ElementHolder holder : mBoundHolders) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    positions.add(position);
+                }
+            }
+            return positions;
         }
     }
 }
